Comment flipping in the chat rows does not follow the row's state. The random start delay has no effect, because a row starts flipping the moment it is attached, so rows that appear together tend to move in step. A start left over from binding can also fire after the row has been detached or rebound, and a row without comments still gets flipped behind its hidden view.

Each time a row with comments is attached or rebound, it should begin flipping after its random delay. Detached rows and rows without comments should stay stopped.

Two places start the flipper today, and they do not know about each other. onBindViewHolder posts a Runnable that calls startFlipping after a pick from flipDelays, while onViewAttachedToWindow calls startFlipping straight away. A list normally binds a row before attaching it, so the immediate start comes first and the delayed one arrives at a flipper that is already started. ViewFlipper ignores a second start, which means the random wait is computed and then has no visible result.

The wait is clearly intended: the delay comes from a random pick of its own, separate from the pick that sets the flip interval. With the start delay gone, only the interval tells rows apart, and it has just four possible values. Two rows that appear in the same layout pass and draw the same interval change their comments at the same moment for as long as both stay attached.

Take a row whose start delay comes out as 2600 ms and whose interval comes out as 2400 ms. Under the present lines it starts at attach, shows its second comment about 2400 ms later, and the delayed call at 2600 ms changes nothing. Under the new lines it starts at 2600 ms and shows its second comment at about 5000 ms. A neighbour with the same interval but a 2000 ms delay moves at about 4400 ms, so the two no longer change together.

The second weakness is that nothing can take back the posted Runnable. It is anonymous and no reference to it is kept, so onViewDetachedFromWindow can only call stopFlipping. Suppose the delay is 2200 ms and the row is scrolled away after 500 ms. The stop happens at 500 ms, and at 2200 ms the old Runnable still runs startFlipping on a row that has already been told to stop. ViewFlipper tracks its own window visibility, so it probably does not animate off screen, but its started state now contradicts the binder.

The same leftover matters more when a holder is reused. Each bind with comments posts another Runnable, and none of them knows which item it was posted for. A start that belongs to one item can therefore fire while the holder shows another, cutting short whatever delay the new item was given. Once the attach path honours the delay, that leftover would become directly visible, so both faults have to be fixed together.

The third case is a row without comments. The else branch only hides the flipper and leaves the earlier children in place, and the attach callback starts it regardless. If a holder had three comments and is rebound to an item with none, those three stale text views keep cycling behind a GONE view. Under the new lines the children are cleared first, the child count is zero, and no start is ever posted for that row.

I want one route for starting and one for stopping. scheduleFlipping posts the delayed start and cancelFlipping removes a waiting start and stops a running flipper. scheduleFlipping always cancels first, so however many times it is called, a row has at most one start waiting. The attach callback schedules, the detach callback cancels, and binding cancels before it touches the children.

For the cancel to work, the same Runnable instance has to be posted and removed. I keep one per holder in a flipStarter field and create it in onCreateViewHolder, because it needs the binder's activity for the existing AppHelper.isActivityGone check. Building it inside the ViewHolder constructor would mean passing the activity in and changing a public signature for no gain. The activity check stays, since a delay can still outlive the screen.

A smaller fix would be to delete the start in onViewAttachedToWindow and rely on the one from binding. That breaks a row that is detached and then attached again without a new bind, which a list can do from its view cache: the row would be stopped on the way out and never started again. Attach therefore has to remain a starting point, and it should be the one that applies the delay.

Attach alone is not enough either. When an item changes in place, the list can rebind a holder whose view never left the window, and then no attach callback follows. Binding has just cancelled the flipper, so such a row would stay still. For that reason the bind method schedules a start itself when holder.itemView.isAttachedToWindow() is true, and otherwise leaves it to the attach callback. If both happen to run, the second call simply replaces the first.

The order inside binding matters. The cancel and removeAllViews move ahead of the check on commentList, so they cover both branches instead of only the one with comments. The interval is set before any start is scheduled, so the first flip already uses the new value. The interval keeps its own random pick, and the text view construction in the loop is untouched.

Some timing changes are noticeable and intended. A row that scrolls back into view rests on its current comment for 2000 to 2600 ms before it starts, where today it starts at once. A row rebound while attached pauses and then starts with the new item's comments. The constructor keeps its two parameters, so the fragment and the list item that create this binder need no change.

Two outside details deserve a look. The row layout might set autoStart on the flipper, which would start it on attach whatever the binder does; I expect it does not, but that has to be checked. Also, removeCallbacks reaches an already posted message only while the view still has its window, so the cancel depends on the detach callback arriving before the view is actually removed. RecyclerView dispatches it in that order for scrolled rows, so this should hold. The header comment and the comment in the empty branch both describe the old behaviour and have to be rewritten.

A test should use a controllable main looper and check isFlipping. After bind and attach it should be false until the delay passes, and true after 2600 ms at the latest. Detaching at 500 ms and then advancing well past 2600 ms should leave it false, and attaching again without binding should start it after a fresh delay. Rebinding an attached row from three comments to none should give zero children and no flipping, and rebinding it to other comments should start it exactly once.

@@ -2,8 +2,9 @@
  * Binds each HomeRecommModel into a list row that shows a background, tag, avatar, online marker,
  * name, job title and a ViewFlipper cycling through the item's user comments. Tapping the row asks
  * the answer service to open a free consulting room for the item's uid. Flipping starts after a
- * random delay once a row is bound, restarts when the row is attached to the window, and stops
- * when it is detached, so rows that scroll off screen stop animating.
+ * random delay each time a row with comments is attached to the window, or rebound while it is
+ * attached. Detaching or rebinding a row stops its flipper and drops a start that is still
+ * waiting, so rows that scroll off screen stop animating and rows without comments never flip.
  */
 package com.lanvovo.dashi.answer.main.baidu.item;
 
@@ -61,21 +62,53 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Pairs with the start in onViewAttachedToWindow, so a recycled or scrolled-away row does
-        // not keep flipping.
-        holder.questionFlipper.stopFlipping();
+        // Pairs with the start in onViewAttachedToWindow, so a recycled or scrolled-away row
+        // neither keeps flipping nor begins to flip after it has gone.
+        cancelFlipping(holder);
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        holder.questionFlipper.startFlipping();
+        // Not started directly: rows attached together would then flip in step.
+        scheduleFlipping(holder);
+    }
+
+    /**
+     * Starts the row's flipper after a random delay, e.g. nextInt returning 2 gives 2400 ms. An
+     * earlier start is cancelled first, so a row has at most one start waiting. A row without
+     * comments has nothing to flip and is left stopped.
+     */
+    private void scheduleFlipping(ViewHolder holder) {
+        cancelFlipping(holder);
+        if (holder.questionFlipper.getChildCount() > 0) {
+            holder.questionFlipper.postDelayed(holder.flipStarter, flipDelays[random.nextInt(4)]);
+        }
+    }
+
+    /**
+     * Stops the row's flipper and removes a start that has been posted but has not run yet.
+     */
+    private void cancelFlipping(ViewHolder holder) {
+        holder.questionFlipper.removeCallbacks(holder.flipStarter);
+        holder.questionFlipper.stopFlipping();
     }
 
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new ViewHolder(inflater.inflate(R.layout.answer_ask_home_list_item_chat, parent, false));
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.answer_ask_home_list_item_chat, parent, false));
+        // One instance per holder, so a waiting start can be found again and removed. The activity
+        // is checked first because it may have been destroyed while the delay ran.
+        holder.flipStarter = new Runnable() {
+            @Override
+            public void run() {
+                if (!AppHelper.isActivityGone(activity)) {
+                    holder.questionFlipper.startFlipping();
+                }
+            }
+        };
+        return holder;
     }
 
     @Override
@@ -108,10 +141,12 @@
         }
 
         List<HomeRecommModel.CommentModel> commentList = model.getUserComments();
+        // A reused holder still carries the previous item's comments, and perhaps a running flip
+        // or a waiting start; none of them belongs to this item.
+        cancelFlipping(holder);
+        holder.questionFlipper.removeAllViews();
         if (commentList != null && !commentList.isEmpty()) {
             holder.questionFlipper.setVisibility(View.VISIBLE);
-            // a recycled holder still carries the previous item's comments
-            holder.questionFlipper.removeAllViews();
             int size = commentList.size();
             for (int i = 0; i < size; i++) {
                 TextView textView = new TextView(activity);
@@ -141,23 +176,17 @@
                 );
                 holder.questionFlipper.addView(textView);
             }
-            // The first start waits a random delay, e.g. nextInt returning 2 gives 2400 ms; the
-            // activity is checked first because it may have been destroyed while the delay ran.
-            holder.questionFlipper.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!AppHelper.isActivityGone(activity)) {
-                        holder.questionFlipper.startFlipping();
-                    }
-                }
-            }, flipDelays[random.nextInt(4)]);
             // Uses a separate random pick, so the start delay and the flip interval can differ,
             // e.g. a start after 2000 ms, then a flip every 2600 ms.
             holder.questionFlipper.setFlipInterval(flipDelays[new Random().nextInt(4)]);
-
+            // A row rebound in place may get no new attach callback, so its start is scheduled
+            // here; any other row is scheduled by onViewAttachedToWindow.
+            if (holder.itemView.isAttachedToWindow()) {
+                scheduleFlipping(holder);
+            }
         } else {
-            // With no comments the flipper is hidden, but it keeps any children added earlier,
-            // since removeAllViews runs only on the branch above.
+            // With no comments the flipper is hidden. It was emptied above, so attaching the row
+            // later does not start it.
             holder.questionFlipper.setVisibility(View.GONE);
         }
     }
@@ -175,6 +204,10 @@
         private TextView nameView;
         private TextView jobView;
         private ViewFlipper questionFlipper;
+        /**
+         * Starts questionFlipper; set once in onCreateViewHolder and posted with a delay.
+         */
+        private Runnable flipStarter;
 
         public ViewHolder(View itemView) {
             super(itemView.getContext(), itemView);
